Each standings row gets a coloured legend strip from the season's results list, but the table never says what any colour means. A reader sees green, red or orange strips next to teams with no key. Both the team's table page and the season table page have this gap. Under the groups, the table should show a key that pairs each colour with its result. The key should list only entries that actually colour a row, in the results list's order. It should appear only when at least one row is coloured, and it must not change how groups, rows or form badges look today.

Today `populate` walks the groups, then each group's standings, and inflates a row per standing. For every row it looks up a legend colour. It scans `results` in order, stops at the first entry whose `getResult()` equals the standing's `result`, and falls back to `"#ffbcbcbc"` when nothing matches. The chosen colour is parsed and set as the background of `clasificacionLegend`. That is the only place the results list shows up on screen. The strings returned by `getResult()`, the ones that explain what a colour stands for, are compared and then thrown away.

So the gap is in this method itself. It already knows which entry coloured which row, and it throws that knowledge away. The fix belongs here, not in the two pages. Both the team table page and the season table page call `RankingTable.populate(this, outerLayout, results, tableModel)`, so building the key inside `populate` gives both pages the key with no change on their side.

First I need to record which entries were used. I considered a list of `Results` objects and a `contains` check, but that depends on how `Results` implements `equals`. I can't tell that from here, and if it compared fields, two identical entries could both land in the key. The loop already has the position `l` of the winning entry, so a `java.util.BitSet` indexed by that position fits better. I set the bit right before the existing `break`. Because the loop stops at the first equal entry, only the entry that really coloured the row is marked. A later duplicate is never marked.

A `BitSet` rather than a `boolean[results.size()]` matters for one edge case. A boolean array would have to be sized from `results` at the top of the method, before any standing is seen. The stated precondition only says `results` must be non-null because every standing reads it. With an empty groups list, or groups with no standings, the current code never touches `results`. A `BitSet` needs no size up front, so that stays true. The key-building code reads `results` only when some bit is set, and a bit can only be set after the row loop has already read `results`.

The order of key entries comes from `nextSetBit`, which walks set positions in ascending order. The key therefore follows the order of the results list, not the order in which rows first hit each entry. That is the order the data provider chose for its legend, and it stays stable however the standings are sorted.

Placement: the groups go in at index `i` of `outerLayout`. The file header says the layout is cleared before this runs, so they fill positions 0 up to `groups.size() - 1`. Adding the key at index `groups.size()` puts it right after the last group block. If something else were ever in the layout, the key would still sit directly after the groups. The key is added only when `usedResults` is not empty. So the existing comment that an empty groups list adds nothing and leaves `outerLayout` as it was stays true, and I extend that same guarantee to tables where every row stayed grey.

Grey deserves a remark. The fallback `"#ffbcbcbc"` is not a legend entry and has no result text to show. A grey row simply contributes nothing to the key. I note that next to the existing example comment, because that comment is where the reader learns about the grey fallback.

For the views themselves I can't add a layout resource, so I build the key in code with platform classes: a vertical `LinearLayout` holding one horizontal `LinearLayout` per entry. Each entry has a small `View` swatch with the entry's colour as its background and a `TextView` with the entry's `getResult()` as its label. `Gravity.CENTER_VERTICAL` lines the swatch up with the text. Sizes and padding go through a small helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so they scale with screen density like the inflated layouts do. The label uses `COMPLEX_UNIT_SP` so it follows the user's font scale. Every view is created from the same `activity` the method already reads once from the page.

One worry is the parsing exception. The method comment warns that `Color.parseColor` throws `IllegalArgumentException` for anything other than `"#RRGGBB"` or `"#AARRGGBB"`. The key parses `r.getColor()` again for the swatch. But an entry reaches the key only after its colour string was assigned to `color` and parsed for a row's strip, which happens right after the match. So the key never parses a colour that has not already parsed cleanly. It adds no new way to throw. Entries that colour no row are never parsed, just as today.

Two examples make this concrete. Take the legend from the existing comment: A as `"#00FF00"` and B as `"#FF0000"`, and one group whose standings have results "B", "C" and "B". Today the rows get red, grey and red strips, and nothing else is added. With the change the rows look the same. Only bit 1 is set, so one key block follows the group, holding a single red swatch labelled "B". Now take standings with results "B" and "A". The rows are red then green, as today. Bits 0 and 1 are set, so the key lists green "A" first, then red "B", in legend order even though "B" was met first.

A second example covers the empty cases. With a `tableModel` whose groups list is empty, the group loop does nothing, `usedResults` stays empty, and `outerLayout` gets no children, exactly as now. With one group whose rows all have results outside the legend, the group block appears with grey strips as today, and no key follows it.

Everything else in the row stays as it is: the status arrow, the logo load, the text fields, the form badges with their indices, and the row and group insertion order. The new work is the bit marking and the block after the group loop. Three imports come in: `android.util.TypedValue` and `android.view.Gravity` for the views, and `java.util.BitSet` for the marks. I also update the file header, the class comment and the method comment so they mention the key, since each of them currently describes the output as only groups, rows and badges.

A test should pin down several things. With no groups, or no matching results, `outerLayout` ends with exactly the group blocks. With matches, there is one extra child after the groups whose entry count equals the number of distinct matched legend positions. When two legend entries carry the same result string, only the first appears. Entries appear in results-list order whatever the row order. Each swatch's background colour equals the parsed colour of its entry, and each label reads that entry's result string.

@@ -2,7 +2,8 @@
  * Builds a season's standings tables inside outerLayout by inflating plain views: one block per
  * group, one row per standing inside that block, and one small badge per character of the
  * standing's recent-form string. The page supplies the activity used for every inflate and the
- * image loader used for the team logos. The results list colours each row's legend strip.
+ * image loader used for the team logos. The results list colours each row's legend strip, and the
+ * entries that colour at least one row are listed as a key under the last group block.
  * TeamTableCallback calls setResults, then clearTable, then populateTable, so the list is in place
  * and the layout is empty before this runs.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.seldato.score.model.ranking.Standings;
 import com.seldato.score.model.ranking.TableModel;
 
+import java.util.BitSet;
 import java.util.List;
 
 import pop.footballscoreslive.R;
@@ -34,11 +38,13 @@
 /**
  * Builds a season's tables by inflating one view per group, per standing and per recent result,
  * instead of using a list adapter. Shared by the team's table page and the season table page.
+ * Under the last group it adds a key that pairs each legend colour the rows use with its result.
  */
 public class RankingTable {
 
     /**
-     * Adds the groups of tableModel to outerLayout, with the page's activity and image loader.
+     * Adds the groups of tableModel to outerLayout, with the page's activity and image loader,
+     * followed by a key for the legend colours that at least one row uses.
      * Precondition: results must be non-null before this runs, since every standing reads it for
      * its legend color.
      */
@@ -49,6 +55,9 @@
         FragmentActivity activity = page.activity;
         RequestManager imageLoader = page.imageLoader;
         List<Groups> groups = tableModel.getGroups();
+        // Positions in results of the legend entries that colour at least one row. The key below
+        // the groups lists only these, in the order of results.
+        BitSet usedResults = new BitSet();
         // An empty groups list adds nothing, and outerLayout stays as it was.
         for (int i = 0; i < groups.size(); i++) {
             Groups entry = groups.get(i);
@@ -93,12 +102,14 @@
                 // The grey is kept when no legend entry has an equal result string, and the first
                 // equal entry wins. For example, with legend results A as "#00FF00" and B as
                 // "#FF0000", a standing with result "B" gets "#FF0000", and one with result "C"
-                // stays grey.
+                // stays grey. A grey row puts nothing in the key, since grey is no legend entry.
                 String color = "#ffbcbcbc";
                 for (int l = 0; l < results.size(); l++) {
                     Results r = results.get(l);
                     if (result.equals(r.getResult())) {
                         color = r.getColor();
+                        // Only the first equal entry colours the row, so only it goes in the key.
+                        usedResults.set(l);
                         break;
                     }
                 }
@@ -169,6 +180,65 @@
             outerLayout.addView(gView, i, linearParams);
 
         }
-
+        // The key follows the last group block. When no row matched a legend entry, for example
+        // with no groups or no standings, nothing is added.
+        if (!usedResults.isEmpty()) {
+            LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            outerLayout.addView(buildLegend(activity, results, usedResults), groups.size(), legendParams);
+        }
+    }
+
+    /**
+     * Builds the key: one entry per set position of used, in ascending order, each showing the
+     * legend colour of results at that position next to its result string.
+     */
+    private static LinearLayout buildLegend(FragmentActivity activity, List<Results> results,
+                                            BitSet used) {
+        LinearLayout legend = new LinearLayout(activity);
+        legend.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(activity, 8);
+        legend.setPadding(padding, padding, padding, padding);
+        for (int l = used.nextSetBit(0); l >= 0; l = used.nextSetBit(l + 1)) {
+            LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            legend.addView(buildLegendEntry(activity, results.get(l)), entryParams);
+        }
+        return legend;
+    }
+
+    /**
+     * One key entry: a small swatch in the entry's colour followed by its result string. The
+     * colour was already parsed for at least one row's strip before the entry was marked used.
+     */
+    private static LinearLayout buildLegendEntry(FragmentActivity activity, Results r) {
+        LinearLayout entry = new LinearLayout(activity);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        int vertical = dp(activity, 2);
+        entry.setPadding(0, vertical, 0, vertical);
+
+        View swatch = new View(activity);
+        swatch.setBackgroundColor(Color.parseColor(r.getColor()));
+        int size = dp(activity, 10);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
+        swatchParams.setMargins(0, 0, dp(activity, 8), 0);
+        entry.addView(swatch, swatchParams);
+
+        TextView label = new TextView(activity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setText(r.getResult());
+        entry.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return entry;
+    }
+
+    /** Converts a size in dp to whole pixels for the activity's screen density. */
+    private static int dp(FragmentActivity activity, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 }
